The recommendation list adapter does the same fixed work every time a row is bound while the user scrolls. Each bind creates a new click listener object, re-applies the strike-through paint flag to the original price, and sets the sold/redeemed label again, even though that label depends only on the list type chosen when the adapter is built. On long lists with fast flinging this means needless allocations and extra text updates on the main thread. Binding should only touch what changes from item to item. Rows must still open the item they currently show.

Today getView inflates a row only when no convertView is offered, looks up its child views, hides the two badges, sets the divider visibility, and then, if the model is not null, fills the row. Three things in that fill step do not depend on the item. The first is tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The second is tvBuyCountLabel.setText with "已售" or "已兑换", which is chosen only by mType, and mType is fixed in the constructor. The third is a new anonymous View.OnClickListener allocated on every bind so that it can capture the final model.

getView runs for every row that scrolls into view, so all three costs grow with scrolling, not with the number of rows. Suppose a GOODS list is flung past a hundred items while about eight rows fit on screen. The current code allocates a hundred listeners, applies the same paint flag a hundred times, and calls setText("已售") a hundred times. Each of those setText calls probably makes TextView compare, relayout or invalidate, even though the text never changes. After the change, a hundred binds allocate listeners and set the flag and label only for the handful of rows that are actually inflated, roughly one per visible row. Each bind then does a single field assignment for the click target.

My approach is a one-time setup per inflated row. I note whether this call inflated the row. Once the child views have been looked up, a fresh row gets the strike-through flag and its label, chosen by mType: "已兑换" for SCORE and "已售" otherwise. It also gets one listener, attached with setOnClickListener. Rebinding a recycled row only points that listener at the current model. The listener is a small private inner class with a mutable model field, and its onClick builds the same Intent with "extra_goods_id" and the model id, started through mActivity as before. The three per-type setText calls on tvBuyCountLabel in the switch go away. The distance and price handling stays in the switch, because it changes per item.

The bind step needs a way to find the listener on a recycled row. I store it with setTag using an int key, and I do not use the plain setTag. The ViewHolder.get helper probably keeps its view cache in the row's plain tag, and overwriting that would break every lookup. The keyed setTag overload requires an application resource id as the key. R.layout.item_home_recommend_tuan_new is one, and it belongs to this row, so it is a fitting key. Another option is a single adapter-wide listener that reads the position from the clicked view. That would still need a keyed tag, and it could open the wrong item if the data changes between bind and click. A per-row listener whose model is updated on each bind keeps the current behaviour: a recycled row opens the item it shows now.

Null models need care. Today, if getItem returns null, nothing is set and any older listener on a recycled row stays in place. A freshly inflated row with a null model has no listener at all, so a tap does nothing. In the new code the model is only reassigned inside the non-null branch, so a recycled row keeps its previous target, just as now. The listener's onClick returns early when its model is still null, so a fresh row with a null item still ignores taps. The one visible difference is that a fresh row with a null model now gets the strike-through flag and the type label, where before it kept the layout defaults. Such rows show no item data anyway.

The setFlags call keeps its exact form, replacing all paint flags with strike-through, so prices render as they do now. It simply runs once per row instead of once per bind. Rows of one adapter are only recycled within that adapter, so a row's label, fixed at inflation from mType, is always the right one for the rows it is later reused for.

The file's header comment says getView sets a click listener on each bind, and the comment above the listener block says a new listener is created per bind. Both become false, so I reword them to describe the listener that is created once and then retargeted.

A test should bind a GOODS adapter with two items and pass the first row's view back as convertView for the second position. It should check that the same listener instance stays attached, that clicking the view starts NewGoodsDetailActivity with the second item's id, and that the label reads "已售". For a SCORE adapter it should check that the label reads "已兑换" and that the original price text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsModel items into the "new" recommendation row layout. Each row shows the item's
  * merchant name beside fields that depend on the EnumGoodsType given at construction. getView
- * recycles convertView, resets the badges and the divider, and fills fields by type. It then sets
- * a click listener that opens NewGoodsDetailActivity with the item id.
+ * recycles convertView, resets the badges and the divider, and fills fields by type. It then points
+ * the row's click listener, created once per inflated row, at the item so a click opens
+ * NewGoodsDetailActivity with the item id.
  */
 package com.taldera.o2o.adapter;
 
@@ -47,11 +48,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        boolean freshRow = false;
         if(convertView == null)
         {
             // Inflates only when no recycled view is offered; the null parent skips the list's
             // layout params.
             convertView = mInflater.inflate(R.layout.item_home_recommend_tuan_new, null);
+            freshRow = true;
         }
         View viewDiv = ViewHolder.get(convertView, R.id.new_view_div);
         ImageView ivImage = ViewHolder.get(convertView, R.id.new_iv_image);
@@ -65,6 +68,19 @@
         TextView tvBuyCountLabel = ViewHolder.get(convertView, R.id.new_tv_buy_count_label);
         TextView tvDistance = ViewHolder.get(convertView, R.id.new_tv_distance);
         TextView tvMerchant = ViewHolder.get(convertView, R.id.new_tv_merchant);
+        if(freshRow)
+        {
+            // Work that does not depend on the item runs once per inflated row, not on every bind.
+            // setFlags replaces all paint flags with strike-through, crossing out the original
+            // price.
+            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The label depends only on mType, which is fixed for this adapter.
+            tvBuyCountLabel.setText(mType == EnumGoodsType.SCORE ? "已兑换" : "已售");
+            GoodsClickListener listener = new GoodsClickListener();
+            convertView.setOnClickListener(listener);
+            // A keyed tag leaves the plain tag to ViewHolder.
+            convertView.setTag(R.layout.item_home_recommend_tuan_new, listener);
+        }
         // Badges are hidden on every bind because a recycled row may keep them; only TUAN with a
         // flag equal to 1 shows them again.
         SDViewUtil.hide(ivAutoOrder);
@@ -84,9 +100,6 @@
             SDViewBinder.setImageView(mActivity, ivImage, model.getIcon());
             SDViewBinder.setTextView(tvName, model.getSub_name());
             SDViewBinder.setTextView(tvBrief, model.getBrief());
-            // setFlags replaces all paint flags with strike-through, crossing out the original
-            // price.
-            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             SDViewBinder.setTextView(tvBuyCount, String.valueOf(model.getBuy_count()));
             // The merchant name from getLname is set before the switch, so all three types show
             // it.
@@ -104,42 +117,47 @@
                 SDViewBinder.setTextView(tvCurrentPrice,model.getCurrent_priceFormat());
                 SDViewBinder.setTextView(tvOriginalPrice, model.getOrigin_priceFormat());
                 SDViewBinder.setTextView(tvDistance, model.getDistanceFormat());
-                tvBuyCountLabel.setText("已售");
                 break;
             case GOODS:
                 SDViewBinder.setTextView(tvCurrentPrice, model.getCurrent_priceFormat());
                 SDViewBinder.setTextView(tvOriginalPrice, model.getOrigin_priceFormat());
                 // Passing null clears distance text left from a recycled TUAN row.
                 SDViewBinder.setTextView(tvDistance, null);
-                tvBuyCountLabel.setText("已售");
                 break;
             case SCORE:
                 SDViewBinder.setTextView(tvCurrentPrice, model.getDeal_scoreFormat());
                 SDViewBinder.setTextView(tvOriginalPrice, null);
                 SDViewBinder.setTextView(tvDistance, null);
-                tvBuyCountLabel.setText("已兑换");
                 break;
 
             default:
                 break;
             }
 
-            // A new listener per bind captures the final model, so a recycled row opens the item
-            // it shows now.
-            convertView.setOnClickListener(new View.OnClickListener()
-            {
-                
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent(ViperApplication.getApplication(), NewGoodsDetailActivity.class);
-
-					intent.putExtra("extra_goods_id", model.getId());
-                    mActivity.startActivity(intent);
-                }
-            });
+            // The row keeps the listener made at inflation; pointing it at the current model makes
+            // a recycled row open the item it shows now.
+            GoodsClickListener listener = (GoodsClickListener) convertView.getTag(R.layout.item_home_recommend_tuan_new);
+            listener.mModel = model;
         }
 
         return convertView;
     }
+
+    private class GoodsClickListener implements View.OnClickListener
+    {
+        private GoodsModel mModel;
+
+        @Override
+        public void onClick(View v)
+        {
+            if(mModel == null)
+            {
+                return;
+            }
+            Intent intent = new Intent(ViperApplication.getApplication(), NewGoodsDetailActivity.class);
+
+            intent.putExtra("extra_goods_id", mModel.getId());
+            mActivity.startActivity(intent);
+        }
+    }
 }
